A single category with a colour value the grid does not expect brings down the whole shopping page. This includes an empty or missing colour, or one that already starts with '#'. Such a card should show a neutral fallback colour, and the other cards should still render.

Today `convert` in `ShoppingAdapter` sets each card's background with `Color.parseColor("#" + item.getGtype_color())`. The comment next to it admits the weakness: the value must be a bare hex string such as ff0000, and anything else makes `Color.parseColor` throw. That throw happens while the RecyclerView binds a row, and nothing catches it. So one badly formed entry from the server kills the fragment instead of costing just one card its colour.

A value of "ff0000" becomes "#ff0000" and parses to red. A value of "#ff0000" becomes "##ff0000", which `Color.parseColor` rejects, so the app crashes. An empty string becomes "#", and a null value becomes "#null"; both throw an IllegalArgumentException.

I want the parsing to be tolerant in the one place where this data enters the UI. I will move it into a small static helper on the fragment, which the inner adapter calls. The helper returns `Color.GRAY` for null. Otherwise it trims the value, adds the '#' only when it is missing, and parses it. If `Color.parseColor` throws an IllegalArgumentException, the helper returns grey. That catch also covers the NumberFormatException raised for non-hex digits, because it is a subclass of IllegalArgumentException.

I prefer this to validating the list in `getTypeResult`. Dropping or rewriting entries there would shift positions, and the click handler and the icon choice both rely on positions, with position 0 being special. Keeping the fallback at bind time leaves the list, the click routing and the image logic untouched. I choose grey rather than the white used by the divider because position 0 shows a white icon, which would vanish on a white card.

With the new helper, "ff0000" and "#ff0000" both give red, while "", null and "zzzzzz" give grey without an exception. A well-formed bare hex value behaves exactly as it does now. The comment above the call currently says other values throw, so it has to change to describe the fallback. A test should bind rows whose colours are "ff0000", "#ff0000", "", null and a non-hex string. It should check that the first two give red, the others give grey, and that no bind throws.

@@ -124,6 +124,26 @@
         mShoppingAdapter.updata(mTemplateTypeList);
     }
 
+    /**
+     * Turns a category's gtype_color into a card colour. The value may come with or without a
+     * leading '#'; a missing, empty or malformed value falls back to grey so one bad entry
+     * cannot break the whole grid.
+     */
+    private static int parseCardColor(String gtypeColor) {
+        if (gtypeColor == null) {
+            return Color.GRAY;
+        }
+        String value = gtypeColor.trim();
+        if (!value.startsWith("#")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return Color.GRAY;
+        }
+    }
+
 
     /**
      * 分类
@@ -146,9 +166,9 @@
             } else {
                 holder.setMyImageUrl(R.id.iv_image, "http://images.example" + item.getGtype_image());
             }
-            // gtype_color must be a hex colour without the '#', such as ff0000; any other value
-            // makes Color.parseColor throw.
-            cardView.setCardBackgroundColor(Color.parseColor("#" + item.getGtype_color()));
+            // gtype_color is a hex colour such as ff0000 or #ff0000; anything unparseable shows
+            // the card in grey instead of throwing.
+            cardView.setCardBackgroundColor(parseCardColor(item.getGtype_color()));
         }
     }
 
